The diagnosis grid draws every entry the same way and makes every one of them tappable. A screen that knows an entry cannot be used at the moment can only take it out of the list, which shifts the entries after it into other halves, or let the tap through and turn the user away afterwards. Let a screen say which entries are unavailable for now. Those should keep their place, look dimmed and ignore taps, and the screen should be able to have this re-evaluated when its state changes. Screens that do not use this must behave as today.

The adapter shows two entries per row, with row p holding entries 2p and 2p+1. When a half has an entry, the bind makes it visible, sets the icon and the label, and installs a click listener. Nothing in that sequence considers whether the entry makes sense right now. Every visible half looks equally ready, and a tap on it goes straight to onDiagnosisItemClickListener whenever a listener is set.

That leaves a screen with two poor choices. It can pass a shorter list through setData, but because position in the list decides both the row and the side, dropping one entry moves all the later ones: what was on the right of row 1 lands on the left, and so on. Or it can accept the tap and refuse it afterwards, which tells the user too late. For a fixed menu of functions, the better behaviour is that an entry stays where people expect it and shows that it is out of reach.

The question of whether an entry is available belongs to the screen, not to the adapter, so I want the adapter to ask. A small nested interface with one method, taking a HomeVPBean and returning a boolean, fits beside OnItemClickListener and can be written as a lambda. I could take a set of unavailable beans instead, but then the answer would hang on how HomeVPBean defines equality, which I would have to check first. The library's own Predicate type would do the same job, but it needs a newer Android API level than this app may support, and a named interface reads better here anyway.

I also consider putting a flag on the bean. That would spread the change to a class that probably serves other screens too, and it would mix passing state into what looks like a plain description of an icon and a label. Keeping the checker in the adapter leaves the bean alone.

The checker is set through its own method instead of a new constructor parameter. Existing construction keeps compiling, and the field starts as null, which means every entry is available. In that case each half is given an alpha of 1 and enabled set to true. Those are the platform defaults for a view, so an untouched screen should look and act as it does now. The one thing to check is that the row layout does not itself set a different alpha or a disabled state on the halves, which I think is unlikely.

For blocking taps I prefer setEnabled(false) on the half over leaving out the click listener or testing inside the lambda. A disabled view still takes the touch but does not fire its click, and accessibility services announce it as disabled, so the dimming is not the only signal. The listener can still be installed on every bind exactly as before, and the existing lambdas need no change.

Recycling is the trap here. A holder that last showed an unavailable entry keeps its alpha and its disabled flag when it is reused. So the helper has to write both values on every bind, in both directions, and never only when the entry is unavailable. A half that stays hidden does not matter, because it cannot be seen or tapped, and it goes through the helper the next time it is given an entry.

Take five entries with the checker refusing only the one at index 3. That entry is the right half of row 1. Under the present lines, linearRight becomes visible, gets its icon and label, and its click reaches the listener like any other. Under the new lines the same half is still visible with the same icon and label, but it has alpha 0.4 and is disabled, so the tap goes nowhere. Index 2, on the left of the same row, gets alpha 1 and stays enabled. If the checker later accepts index 3 and the screen asks for a refresh, the right half returns to alpha 1 and is enabled again.

The adapter cannot know when the state behind the checker changes, so the screen needs a way to say so. Calling setData again with the same list would work, but it treats the whole data set as new. Availability never changes the number of rows or which entries share one, so refreshAvailability announces a change over the existing range. With five entries getItemCount gives 3, so the call covers rows 0 to 2; with an empty list the count is 0 and nothing is redrawn. Setting the checker goes through the same method, so a screen that installs one after the grid is on display sees the effect without a second call.

I pass a payload with that range change. By default RecyclerView may cross-fade a changed row between two holders, which would make the whole grid flicker when one entry goes grey. A payload lets the default animator keep the same holder. I don't override the payload variant of the bind method: its default falls through to the ordinary bind, which repeats a little cheap work for the icon and label but keeps a single path that decides how a half looks.

The alpha goes on each half and not on the row's item view. The two halves of a row can differ, so the row is the wrong level for it, and the default item animator also drives the alpha of the item view during its own animations. Keeping the two apart means that neither overwrites the other.

Between a change of state and the next refresh, a tap follows what is drawn, not what the checker would say at that instant. I think that is the right contract, since a half that looks ready should respond. The checker runs once for each shown half during a bind, on the main thread, so its documentation should ask for a quick answer. The class comment also says that clicking a visible half passes its bean on, and it needs the new exception.

A test should pin down four things: with no checker, both halves are enabled at full opacity and clicks arrive; with index 3 refused, only the right half of row 1 is dimmed and silent; a holder bound first to a refused entry and then to an accepted one is fully restored; and after the checker's answer flips, refreshAvailability brings the display in line. Setting the checker back to null should restore every entry too.

@@ -3,7 +3,8 @@
  * right halves of one item_diagnosis view. getItemCount rounds half the list size up, and
  * onBindViewHolder maps row position p to entries 2p and 2p+1, hiding any half whose index is past
  * the end. Clicking a visible half passes its bean to the listener, and setData swaps the list and
- * redraws every row.
+ * redraws every row. An optional AvailabilityChecker can mark entries as unavailable for now: such
+ * a half keeps its place but is dimmed and ignores clicks until a redraw finds it available again.
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
@@ -25,6 +26,18 @@
     private static final String TAG = "DiagnosisAdapter";
 
     /**
+     * Opacity of a half whose entry can be used, and of one whose entry cannot be used for now.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Marks a row change that concerns availability only. Having a payload lets the default item
+     * animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    /**
      * Must not be null, since getItemCount and onBindViewHolder call size() on it directly.
      */
     private List<HomeVPBean> homeVPBeanList;
@@ -34,6 +47,11 @@
      * May be null; each click handler checks it before calling, so clicks are then ignored.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * May be null, which is the default; every entry then counts as available.
+     */
+    private AvailabilityChecker availabilityChecker;
 
     public DiagnosisAdapter(List<HomeVPBean> homeVPBeanList, OnItemClickListener onItemClickListener) {
         super();
@@ -67,6 +85,7 @@
                     HomeVPBean bean = homeVPBeanList.get(index);
                     viewHolder.ivDiagnosisLeft.setImageResource(bean.getImgRes());
                     viewHolder.tvDiagnosisLeft.setText(bean.getStrRes());
+                    bindAvailability(viewHolder.linearLeft, bean);
                     // The lambda captures this bind's bean, and the listener is replaced on every
                     // bind, so a recycled row reports the entry it currently shows.
                     viewHolder.linearLeft.setOnClickListener(view -> {
@@ -80,6 +99,7 @@
                     HomeVPBean beans = homeVPBeanList.get(index);
                     viewHolder.ivDiagnosisRight.setImageResource(beans.getImgRes());
                     viewHolder.tvDiagnosisRight.setText(beans.getStrRes());
+                    bindAvailability(viewHolder.linearRight, beans);
                     viewHolder.linearRight.setOnClickListener(view -> {
                         if (onItemClickListener != null) {
                             onItemClickListener.onDiagnosisItemClickListener(beans);
@@ -97,6 +117,38 @@
         return homeVPBeanList.size() % 2 > 0 ? homeVPBeanList.size() / 2 + 1 : homeVPBeanList.size() / 2;
     }
 
+    /**
+     * Dims and disables one half if its entry is unavailable, and restores it otherwise.
+     */
+    private void bindAvailability(View half, HomeVPBean homeVPBean) {
+        boolean available = availabilityChecker == null || availabilityChecker.isAvailable(homeVPBean);
+        // Both values are written on every bind, because a recycled half may still be dimmed and
+        // disabled from the entry it showed before. A disabled half does not fire its click
+        // listener, so the listener can stay installed.
+        half.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        half.setEnabled(available);
+    }
+
+    /**
+     * Sets what decides whether an entry can be used right now, and redraws the rows accordingly.
+     * Null makes every entry available again.
+     */
+    public void setAvailabilityChecker(AvailabilityChecker availabilityChecker) {
+        this.availabilityChecker = availabilityChecker;
+        refreshAvailability();
+    }
+
+    /**
+     * Redraws the rows so that the checker is asked again. To be called on the main thread whenever
+     * the state behind the checker has changed; until then each half keeps the look and the click
+     * behaviour of its last bind.
+     */
+    public void refreshAvailability() {
+        // The list is unchanged, so every row keeps its position and its two entries, and a range
+        // change is enough.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
     public void setData(List<HomeVPBean> homeVPBeanList) {
         this.homeVPBeanList = homeVPBeanList;
         // Every row is redrawn because a new list can change both the row count and which two
@@ -132,6 +184,19 @@
         }
     }
 
+    /**
+     * Tells the adapter which entries can be used at the moment.
+     */
+    public interface AvailabilityChecker {
+        /**
+         * Called on the main thread for each shown entry whenever its row is bound, so it should
+         * return quickly.
+         *
+         * @return false to dim the entry and ignore clicks on it
+         */
+        boolean isAvailable(HomeVPBean homeVPBean);
+    }
+
     public interface OnItemClickListener {
         void onDiagnosisItemClickListener(HomeVPBean homeVPBean);
 
